A callback registered through setOnItemClickListener on the feedback list never hears about a tap on a row. The tap only opens the order detail screen, so the adapter publicly offers a hook that silently does nothing. A screen that relies on it has no way to notice.

Tapping a row should tell the registered callback, passing the row view and its position, and then open the order detail screen for that entry as it does today. With no callback registered, a tap should behave exactly as now. The comments describing click handling should match the result.

The adapter has two click paths, and only one of them can ever run. When a row is created, the adapter registers itself with v.setOnClickListener(this), and its own onClick is where mOnItemClickListener gets called. When the same row is bound, holder.itemView.setOnClickListener installs an anonymous listener that opens the order detail screen. A View keeps a single click listener, so the second call replaces the first.

Every row is bound before the user can touch it, so by the time a tap arrives the adapter's onClick is already disconnected. The null check and the onItemClick call inside it are sound, but a tap never reaches them. Someone calling setOnItemClickListener gets no exception and no warning, just silence. The comment above setTag even says that both the listener below and onClick read the tag, which suggests that both were meant to work.

Take a row whose tag is 3 and whose entry has the order id "A17", with a callback registered. Today a tap runs the anonymous listener, which reads 3 from the tag, puts "A17" under "orderId" and starts OrderDetailAct1; the callback receives nothing. With the new code the same tap reaches the adapter's onClick, which calls onItemClick with the row view and 3, and then starts OrderDetailAct1 with "A17" under the same key. If no callback is registered, the null check skips the call and only the detail screen opens, just as it does now.

The cause is the split itself, so I want one listener per row rather than two competing ones. The adapter already implements View.OnClickListener and is attached at creation, so I keep that registration and drop the one made at bind time. Binding then only has to store the position as the tag. The code that builds the Bundle and Intent moves into a small private method that takes the order id, which leaves onClick short enough to read as a sequence: find the entry, tell the callback, open the screen.

The smaller alternative would be to call mOnItemClickListener from inside the anonymous listener. That would make the callback fire, but it would leave the registration at creation pointless and the adapter's onClick as dead code, and it would keep allocating a listener on every bind. Deleting only the bind-time listener would be worse, because a tap would then stop opening the order detail screen whether or not a callback is set.

I also have to decide whether a registered callback replaces the navigation or accompanies it. onItemClick returns void, so it has no means of saying that it has handled the tap. Today the detail screen opens whether or not a callback is set, and suppressing it would take away something existing callers get. So both happen, callback first, and I state that order in the setter's comment because anyone registering a callback needs to know it.

Calling outside code in the middle of the handler brings one new hazard. The callback probably lives in a screen that can reach the same list, and it could remove entries or clear it. If I looked up the order id after the callback returned, position 3 might hold another entry or be out of range. I therefore read the order id from fanKuiBeans before calling onItemClick and hand the saved value to the navigation step. For the example above, a callback that empties the list still leads to the detail screen for "A17".

Recycling keeps working the way it does now. The anonymous listener deliberately reads the tag at click time rather than the captured position, and onClick does the same with v.getTag(), since the clicked view is the row view that carries the tag. A holder reused for another position gets a new tag at bind, so both the reported position and the opened order belong to the row on display. The callback field is also read at click time, so registering it after rows have been bound still takes effect.

FeedBackAct constructs the adapter with a layout id, a list and a handler, and later calls loadMore; none of those signatures change. The only difference a caller can notice is that a registered callback now actually runs. If some screen already registers one that opens the order detail itself, a tap would open it twice, so that still has to be checked across the callers. The class comment and the note above setTag both describe the two-listener arrangement and need to be rewritten along with it.

A test should bind a row, click its item view with a callback registered, and assert one onItemClick with the bound position plus one started intent carrying the right "orderId". It should repeat the click without a callback and expect only the intent. Two further cases are worth pinning: a holder rebound from one position to another must report and open the second, and a callback that clears the list must not break the navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows customer feedback rows with nickname, avatar, date, goods name and cause, using whatever
- * layout id the caller passes as src. Each bind stores the position as the row's tag and sets a
- * click listener that opens the order detail screen for that entry's order id. The adapter also
- * offers an item-click callback through onClick, which reads the same tag. loadMore appends
+ * layout id the caller passes as src. Each bind stores the position as the row's tag. The adapter
+ * is the click listener of every row: onClick reads that tag, tells the item-click callback if one
+ * is set, and then opens the order detail screen for that entry's order id. loadMore appends
  * entries and redraws the whole list.
  */
 package com.norsalia.shop.adapters;
@@ -63,6 +63,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(src, parent, false);
         holder = new FeedBackRecyclerAdapter.MyViewHolder(v);
+        // The only click listener of the row. Binding must not set another one, because a view
+        // keeps just the last listener it was given.
         v.setOnClickListener(this);
         return holder;
     }
@@ -82,32 +84,33 @@
         } else {
             holder.no_reply_img.setVisibility(View.GONE);
         }
-        // Both the listener below and onClick read this tag.
+        // onClick reads this tag to find the entry of the clicked row.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is read at click time instead of using the captured position, so a
-                // recycled holder opens the order of the row it now shows.
-                int tag = (int) holder.itemView.getTag();
-                String orderId = fanKuiBeans.get(tag).getOrderId();
-                Bundle bundle = new Bundle();
-                // The detail screen gets the order id under the "orderId" key of the extras
-                // bundle.
-                bundle.putString("orderId", orderId);
-                Intent intent = new Intent(context, OrderDetailAct1.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is read at click time, so a recycled holder reports and opens the row it now
+        // shows.
+        int position = (Integer) v.getTag();
+        // Taken before the callback runs, because the callback may change the list.
+        String orderId = fanKuiBeans.get(position).getOrderId();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+        openOrderDetail(orderId);
+    }
+
+    /**
+     * Starts the order detail screen for the given order id.
+     */
+    private void openOrderDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the order id under the "orderId" key of the extras bundle.
+        bundle.putString("orderId", orderId);
+        Intent intent = new Intent(context, OrderDetailAct1.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private FeedBackRecyclerAdapter.OnItemClickListener mOnItemClickListener = null; //声明自定义的监听接口的引用
@@ -121,6 +124,9 @@
 
     /**
      * 把我们的监听事件设置进去
+     * <p>
+     * The listener is called first on a row click. The order detail screen opens afterwards in
+     * any case.
      */
     public void setOnItemClickListener(FeedBackRecyclerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
